This callback class is harder to read and change than it should be. Both constructors repeat the same four field assignments. The opcode values 0, 1 and 2 appear as bare numbers in the constructor, the switch and the comments. Each switch branch packs a long cast-heavy call into one line, so it is hard to tell which handler a branch reaches and what it receives. I want the class restructured so the assignments live in one place, the opcodes have names, and each branch is short. Behaviour must stay the same for every opcode, including values other than 0, 1 and 2.

Today f_2 has two public constructors. Both assign the same `adapter`, `listener` and `parameters` fields, and both set `opcode`. The first takes `opcode` from its caller. The second writes the literal 2. `invoke` switches on `opcode`: `case 0` calls `MolocoMediationAdapter.a` with an interstitial listener and ad, and `case 1` calls `MolocoMediationAdapter.f` with a rewarded listener and ad. The `default` branch calls `E_2.a` with the Composer and 385, then returns `Unit.INSTANCE`. Every branch casts the three Object fields and the two arguments inline, in a single very long line.

The duplication is small, but it has a real cost. The field list is the part of the class most likely to change. If a field changes, both constructors must be kept in step by hand, and nothing ties them together. The literal 2 in the second constructor also means something only because the switch has no `case 2` and sends it to `default`. A reader has to cross-check the javadoc on `opcode`, the switch and the constructor to see that 0, 1 and 2 form a set.

I plan to add a private constructor taking `(int opcode, Object adapter, Object listener, Object parameters)` that does all four assignments. Both public constructors will delegate to it with `this(...)`. Because its first parameter is an `int`, it cannot be confused with the public overloads during resolution. Their first parameters are `MolocoMediationAdapter` and `i_2`, so the delegating calls resolve to the private one. The fields stay `final` and are still assigned exactly once. The public signatures stay exactly as they are, so existing construction sites compile unchanged.

For the opcodes I will add private static final int constants for interstitial, rewarded and render, with the values 0, 1 and 2. Being compile-time constants, they can serve as `case` labels. I keep them private and leave the public `opcode` field and its values untouched, because callers may compare against or pass the raw numbers. Making the constants public would add API that nothing asked for. The javadoc on `opcode` will name the constants next to their numbers, so it stays accurate.

I also want each switch branch to be one short call, so I will move the three bodies into private helpers: one for interstitial, one for rewarded and one for rendering. Each helper keeps its cast sequence and calls the same static method with the same argument order. The rendering helper takes only the Composer argument. This makes plain in its signature what the existing comment already says, that this branch ignores `p2`. The comment about 385 moves with the call it describes. I considered splitting the class into three small Function2 implementations. I rejected that because f_2 exposes public constructors and public fields, so a split would change the type callers get.

One edge case matters most: the `default` label must stay `default` and not become `case OPCODE_RENDER`. The javadoc on `opcode` states that every value other than 0 and 1 takes the rendering branch. The first constructor accepts any int, so a caller passing 3 or -1 today reaches `E_2.a`. Narrowing that would make such a switch return nothing and require a new fallback, which is a behaviour change. So the switch keeps `default` and calls the render helper there.

Two examples, which behave the same before and after. First, `new f_2(adapter, listener, params, 0).invoke(ad, null)`. Today this casts `ad` to `InterstitialAd` and returns `MolocoMediationAdapter.a(adapter, listener, params, ad, null)`. Afterwards `invoke` matches the interstitial constant, which is 0, and the helper performs the same casts and call, returning the same object. Second, `new f_2(target, fn, modifier, 7).invoke(composer, "x")`. Today `opcode` becomes 2, `default` runs, `E_2.a(target, fn, modifier, composer, 385)` is called, and `Unit.INSTANCE` is returned while "x" is ignored. Afterwards the private constructor stores the render constant, which is 2, and the same call and return follow. A bad cast still throws a `ClassCastException` at the same point, because the casts are unchanged and only moved.

Nothing outside this class needs to change. The constructor signatures, the public fields and their values, and the results of `invoke` all stay the same. The helpers and constants are private, so they add nothing callers can reach.

A test should pin down four things. Opcodes 0 and 1 reach `MolocoMediationAdapter.a` and `f` respectively, with the stored fields and the two arguments in order. An out-of-range opcode such as 5 from the first constructor still takes the rendering path and returns `Unit.INSTANCE`. The second constructor always reports `opcode` 2, whatever its int argument is.

@@ -27,9 +27,18 @@
 
 /** Two-argument callback whose behaviour is selected by its opcode. */
 public final class f_2 implements Function2<Object, Object, Object> {
+    /** Selects the interstitial handler. */
+    private static final int OPCODE_INTERSTITIAL = 0;
+
+    /** Selects the rewarded handler. */
+    private static final int OPCODE_REWARDED = 1;
+
+    /** Stored by the rendering constructor. */
+    private static final int OPCODE_RENDER = 2;
+
     /**
-     * 0 selects the interstitial handler and 1 the rewarded handler. Every other value, not only
-     * 2, takes the rendering branch.
+     * OPCODE_INTERSTITIAL (0) selects the interstitial handler and OPCODE_REWARDED (1) the
+     * rewarded handler. Every other value, not only OPCODE_RENDER (2), takes the rendering branch.
      */
     public final int opcode;
 
@@ -45,6 +54,11 @@
      */
     public f_2(MolocoMediationAdapter adapter, MaxAdapterListener listener, MaxAdapterResponseParameters parameters,
             int opcode) {
+        this(opcode, adapter, listener, parameters);
+    }
+
+    /** Shared by both public constructors so the four fields are assigned in one place. */
+    private f_2(int opcode, Object adapter, Object listener, Object parameters) {
         this.opcode = opcode;
         this.adapter = adapter;
         this.listener = listener;
@@ -56,23 +70,35 @@
         // The adapter branches return whatever MolocoMediationAdapter returns. Only the rendering
         // branch ignores p2 and returns Unit.INSTANCE.
         switch (opcode) {
-            case 0:
-                return MolocoMediationAdapter.a((MolocoMediationAdapter) adapter, (MaxInterstitialAdapterListener) listener, (MaxAdapterResponseParameters) parameters, (InterstitialAd) p1, (MolocoAdError.AdCreateError) p2);
-            case 1:
-                return MolocoMediationAdapter.f((MolocoMediationAdapter) adapter, (MaxRewardedAdapterListener) listener, (MaxAdapterResponseParameters) parameters, (RewardedInterstitialAd) p1, (MolocoAdError.AdCreateError) p2);
+            case OPCODE_INTERSTITIAL:
+                return invokeInterstitial(p1, p2);
+            case OPCODE_REWARDED:
+                return invokeRewarded(p1, p2);
             default:
-                // 385 is forwarded unchanged as the final int argument, the same value the first
-                // rendering branch of e passes.
-                E_2.a((i_2) adapter, (Function0) listener, (Modifier) parameters, (Composer) p1, 385);
-                return Unit.INSTANCE;
+                return invokeRender(p1);
         }
     }
 
-    /** Always uses opcode 2; the int argument is ignored. */
+    /** Passes the created interstitial ad and its creation error to the adapter. */
+    private Object invokeInterstitial(Object ad, Object error) {
+        return MolocoMediationAdapter.a((MolocoMediationAdapter) adapter, (MaxInterstitialAdapterListener) listener, (MaxAdapterResponseParameters) parameters, (InterstitialAd) ad, (MolocoAdError.AdCreateError) error);
+    }
+
+    /** Passes the created rewarded ad and its creation error to the adapter. */
+    private Object invokeRewarded(Object ad, Object error) {
+        return MolocoMediationAdapter.f((MolocoMediationAdapter) adapter, (MaxRewardedAdapterListener) listener, (MaxAdapterResponseParameters) parameters, (RewardedInterstitialAd) ad, (MolocoAdError.AdCreateError) error);
+    }
+
+    /** Renders with the first invoke argument as the Composer; the second is not used. */
+    private Object invokeRender(Object composer) {
+        // 385 is forwarded unchanged as the final int argument, the same value the first
+        // rendering branch of e passes.
+        E_2.a((i_2) adapter, (Function0) listener, (Modifier) parameters, (Composer) composer, 385);
+        return Unit.INSTANCE;
+    }
+
+    /** Always uses OPCODE_RENDER (2); the int argument is ignored. */
     public f_2(i_2 adapter, Function0 listener, Modifier parameters, int flags) {
-        opcode = 2;
-        this.adapter = adapter;
-        this.listener = listener;
-        this.parameters = parameters;
+        this(OPCODE_RENDER, adapter, listener, parameters);
     }
 }
